On the vehicle picker, marks live only on the rows currently loaded. When the first page is loaded again, after a search or a pull-down reload, the new rows replace the old ones and every earlier mark is silently lost. Someone who marks one car and then searches for another confirms with only the second.

Marks should survive until the user takes them off. A marked vehicle that turns up again should appear marked, and confirming should return every marked vehicle once: those on the current list first, in list order, then the rest in the order they were marked.

The only record of a choice today is the select flag on each `SelectCarBean.RowsBean` in the adapter. Both the urgent tap and the booking-check reply flip that flag, and the confirm button walks `newSelectPersonAdapter.getData()` collecting the flagged rows. When a reply arrives with `page == 1`, `setNewData(result.getRows())` swaps in freshly received beans, so the flagged ones leave the adapter and nothing else remembers them. Appended pages are fine, because `addData` leaves the earlier rows in place.

For a screen that lets people pick several vehicles this is a real trap. Say the list holds a and b, the user marks a, then searches and gets only c, and marks c. Confirming walks a list containing just c, so `selUserIds` comes out as "c" and `selectCarNme` holds one plate number. Nothing tells the user that a has gone. `CarDetailActivity` opens this screen, and it would probably take that shorter string at face value.

I want the marks held apart from the rows, keyed by vehicle id, since the id is what survives a reload while the bean object does not. A `LinkedHashMap` from id to bean in the activity does this: the bean is needed because confirming also reads `getPlate_number()`, and the insertion order gives vehicles no longer on the list a stable place in the result. Copying flags from the outgoing rows just before `setNewData` would touch fewer lines, but it fails when a booking check is still pending: its reply holds the old bean, so it would flip an object the adapter no longer has.

So both toggles go through one method, `toggleMark`, which adds or removes the id in the map and then sets the flag on every adapter row from the map. With that, a late reply for a also marks the new row for a if the list was replaced in the meantime, and still records the mark if a is not on the list at all. The conditions around it stay put: an empty reply changes nothing, and any reply other than "0" still shows the toast after the flip. The list reply passes its rows through `applyMarks` before the adapter receives them, so a returning vehicle is bound as marked from the start, on page 1 and on later pages alike. This takes `getRows()` to be a real list whenever the total is above zero, which is probably what the service guarantees.

Confirming needs care over order. Walking only the map would return vehicles in the order they were tapped, which would change the strings even for someone who never searches. Instead I line up the adapter rows first and the marked vehicles after them, and take each id out of a working copy of the map as it is used. With a and b on the list, tapping b and then a gives "a,b" under the present lines and still does. In the search example the result becomes "c,a" instead of "c".

The same removal keeps ids from repeating. A marked vehicle that is on the list appears in both halves of the combined sequence, yet only its first appearance finds its id in the copy. That also covers an id that shows up in two loaded rows, which could happen if the server's paging shifts between requests: both rows show the mark and the id is returned once.

One consequence is visible to users. A pull-down reload no longer works as a quick way to clear everything, and a marked vehicle hidden by a search is still returned. To drop it, the user brings it back into the list and taps it again. I think that is the right trade for a picker, since losing choices silently is worse. The comment beside the adapter's construction, which says the confirm button reads marks back from the adapter's data, also has to be corrected.

A test should mark a, deliver a page 1 reply holding only c, mark c, confirm, and expect "c,a" with plates in the same order. A second should deliver a again in a new bean, check that it arrives marked, and check that tapping it takes it out of the result. A third should let a booking check answer after the list has been replaced and expect the new row to carry the mark.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +152,8 @@
 
         rvUserInfo = (RecyclerView) findViewById(R.id.rv_user_info);
         tvSelectOk = (TextView) findViewById(R.id.tv_select_ok);
-        // The confirm button reads each row's marked state back from this adapter's data.
+        // The confirm button returns marked rows in this adapter's order, then the marked
+        // vehicles it no longer holds.
         newSelectPersonAdapter = new NewSelectPersonAdapter(selectCars);
         rvUserInfo.setLayoutManager(new LinearLayoutManager(LeaveSelectPersonsNew.this));
         rvUserInfo.setItemAnimator(new DefaultItemAnimator());
@@ -165,10 +167,15 @@
         tvSelectOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row currently in the adapter is checked, so marks on rows appended by
-                // load-more count too.
-                for (SelectCarBean.RowsBean bean : newSelectPersonAdapter.getData()) {
-                    if (bean.isSelect()) {
+                // Rows on the current list come first, in list order, followed by marked vehicles
+                // that a search or reload took off it. Taking each id out of the copy returns
+                // every vehicle once.
+                Map<String, SelectCarBean.RowsBean> remaining = new LinkedHashMap<>(markedCars);
+                List<SelectCarBean.RowsBean> cars = new ArrayList<>();
+                cars.addAll(newSelectPersonAdapter.getData());
+                cars.addAll(markedCars.values());
+                for (SelectCarBean.RowsBean bean : cars) {
+                    if (remaining.remove(bean.getId()) != null) {
                         if (selUserIds.isEmpty()) {
                             selUserIds = bean.getId();
                         } else {
@@ -201,12 +208,7 @@
                 // changes only once the booking check replies, so unmarking a row also waits for
                 // the server.
                 if (urgent_flag.equals("1")) {
-                    if (nowSelectItem.isSelect()) {
-                        nowSelectItem.setSelect(false);
-                    } else {
-                        nowSelectItem.setSelect(true);
-                    }
-                    newSelectPersonAdapter.notifyDataSetChanged();
+                    toggleMark(nowSelectItem);
                 } else {
                     getCheckVehicle(nowSelectItem.getId());
                 }
@@ -275,12 +277,7 @@
                         // warning that the vehicle is already reserved in the booking time, while
                         // still flipping the row so the user decides.
                         if (!result.isEmpty()) {
-                            if (item.isSelect()) {
-                                item.setSelect(false);
-                            } else {
-                                item.setSelect(true);
-                            }
-                            newSelectPersonAdapter.notifyDataSetChanged();
+                            toggleMark(item);
                             if (!result.equals("0")) {
                                 Toast.makeText(mContext, "预定时间内车辆已被预约，请确认是否选择！", Toast.LENGTH_LONG).show();
                             }
@@ -294,6 +291,27 @@
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Marked vehicles by id, in the order they were marked. They are kept apart from the rows,
+     * because a page 1 reply replaces those.
+     */
+    private final Map<String, SelectCarBean.RowsBean> markedCars = new LinkedHashMap<>();
+
+    private void toggleMark(SelectCarBean.RowsBean item) {
+        if (markedCars.remove(item.getId()) == null) {
+            markedCars.put(item.getId(), item);
+        }
+        // The list may have been replaced since the tap, so the rows are matched by id.
+        applyMarks(newSelectPersonAdapter.getData());
+        newSelectPersonAdapter.notifyDataSetChanged();
+    }
+
+    private void applyMarks(List<SelectCarBean.RowsBean> cars) {
+        for (SelectCarBean.RowsBean car : cars) {
+            car.setSelect(markedCars.containsKey(car.getId()));
+        }
     }
 
     private void getCarList() {
@@ -321,6 +339,8 @@
                         if (result.getTotal() > 0) {
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             linearNodata.setVisibility(View.GONE);
+                            // Vehicles marked earlier show as marked when they are listed again.
+                            applyMarks(result.getRows());
                             if (page == 1) {
                                 newSelectPersonAdapter.setNewData(result.getRows());
                                 smartRefreshLayout.finishRefresh();
